A student record whose fields are filled without calling setStu_id, setClass_id or setType has no row key, so getUnionKey returns null. Such a record cannot be stored as its own row. The key should come from the record's current student id, class id and type.

Right now the only code that builds unionKey is in setStu_id, setClass_id and setType. getUnionKey just returns the field. The field is public and has no initial value. An instance whose ids are written some other way keeps a null key, even though stu_id, class_id and type are set. One case is a JSON parser that sets fields by reflection, which probably happens for the list that the out-of-class student screen requests. The table uses union_key as a non-generated string id, so a null key gives the row no usable identity.

I considered making getUnionKey always rebuild the key from the three ids. That would throw away any value passed to setUnionKey, which is public today. It would also change what the getter returns after a manual assignment. A narrower fix is to derive the key only when it is still null. The getter then builds it from the current stu_id, class_id and type using the same "_" format the setters use, and stores it in the field. A value given through setUnionKey is still returned as it is, and the three setters still overwrite the key as before. I also extend the field's comment to describe this fallback, so it does not claim the setters are the only source of the key.

Examples: an instance with stu_id 12, class_id 345 and type 0 written directly and unionKey untouched gives null now and "12_345_0" afterwards. A completely fresh instance gives null now and "0_0_0" afterwards. Calling setUnionKey(null) explicitly also leads to derivation on the next read.

One edge case is that the derived key is cached. If the ids are then changed by direct field writes rather than through the setters, the key goes stale. That is the same limit the setters already have for direct writes, so I accept it. A test should check four things: a reflection-filled instance yields the joined key; setUnionKey("abc") is still returned unchanged; calling setType(1) after that replaces it with the rebuilt key; and equals and hashCode still depend only on stu_id.

@@ -18,7 +18,9 @@
     /**
      * Rebuilt by setStu_id, setClass_id and setType as stu_id, class_id and type joined with "_":
      * 12, 345 and 0 give "12_345_0". A value given to setUnionKey lasts only until one of those
-     * setters runs.
+     * setters runs. If the key is still null when getUnionKey is called, for example because the
+     * fields were written directly instead of through those setters, it is derived once from the
+     * current stu_id, class_id and type in the same format, so such an object still has a row id.
      */
     @Column(autoGen = false, name = "union_key", isId = true)
     public String unionKey;
@@ -64,7 +66,11 @@
     }
 
     public String getUnionKey() {
-
+        // Objects filled without the setters (e.g. field by field by a parser) never got a key;
+        // build it from the current ids so the row still has a stable, non-null id.
+        if (unionKey == null) {
+            unionKey = stu_id + "_" + class_id + "_" + type;
+        }
         return unionKey;
     }
 
